Opening a web page in WebActivity is meant to start without earlier state, but the page starts loading while the old cookies are still being removed. The first request can carry cookies from the previous visit, and a cookie the new page sets early can be wiped by the late removal, so a login or session may break at random. The page should start loading only once cookie removal is complete, and the emptied state should be what gets written to storage. If the user closes the screen before then, nothing should load. Title, back button and a missing url should behave as they do today.

The setup of the WebView clears the cache, form data and history, then calls removeAllCookies with null and flush right behind it. The comment above those calls promises that each visit starts without earlier state. Shortly afterwards initViews passes url to loadUrl, in the same run on the main thread. Nothing between the two waits for anything.

That promise does not hold for cookies, because removeAllCookies is asynchronous on this platform. The call returns once the removal has been requested, and the optional callback is the only signal that it has finished. Passing null throws that signal away. Whether the removal or the first request gets to the cookie store first is then a matter of timing, which is the worst kind of behaviour to diagnose from a user's description.

There are two ways to lose. If the request wins, it goes out with cookies from the previous visit, and the server answers for a session that should be gone. If the removal is slow enough, it can also run after the new page has already stored something, and then it deletes a cookie that belongs to the current visit. A page that sets a session cookie on its first response and checks it on the second would behave as if cookies were disabled.

The flush has the same flaw on a smaller scale. It asks for the present cookie state to be written to storage, but directly after an asynchronous removal the present state may still be the old one. It belongs after the removal is known to be done, so I move it into the completion callback, ahead of whatever follows.

The fix is therefore one of ordering: wipe, wait for completion, flush, load. I gather the wiping into clearEarlierState, which takes the follow-up action as a function parameter, and put the loading into loadPage. Keeping the cache, form data and history calls together with the cookies means the comment about earlier state describes one function, and that function can say plainly why the follow-up has to wait.

I could leave the wipe inside the WebView setup and start the load from the callback there, but then a function that configures settings would also decide when the page opens. Should the callback ever come back immediately, the load would also start before the zoom and font settings below it and before the javascript interface is bound. Starting the wipe as the last step of initViews avoids that whatever the timing is. A fixed delay before loading is no answer either, since it only makes the race rarer, and blocking the main thread until the removal ends would risk a deadlock, because the callback is delivered to that same thread.

Take a store that still holds sid=old and a non-empty url. Under the present lines the removal is requested, flush runs, and loadUrl is called at once, so the first request may carry sid=old. If the response sets sid=new before the removal is carried out, sid=new disappears too. Under the new lines loadUrl is not reached until the removal reports back, so the request carries no sid, and when the response sets sid=new there is no pending removal from this opening left to delete it.

Take an empty url next. Today the cookies are wiped and the isEmpty check skips loadUrl. With the new order the wipe still happens, the callback still arrives, and loadPage makes the same check and does nothing more. The same goes for an intent without any extras, where url stays null, since TextUtils.isEmpty treats null and the empty string alike. The value given to the callback only says whether any cookie was removed, so I ignore it: a first visit with an empty store reports false and must load just like any other.

Waiting introduces one situation that does not exist now: the user can close the screen between the request and the callback. By then the activity may be finishing or already destroyed, and its WebView is probably torn down with it, so calling loadUrl would be pointless at best. loadPage checks isFinishing and isDestroyed first and returns. The flush still runs in that case, which is right, because the removal itself has taken place and should reach storage.

The title text and the back button do not depend on cookies, so they are set up before the wipe starts. The bar shows the passed title during the short wait, and the screen can be closed during it. The page's own title still replaces the passed one, since it can only arrive after the load has begun. The cost is a slightly later first request, which I accept, because the state that request runs in is the whole point of wiping. The launcher only points its intent at WebActivity, and neither the class name nor the extras change, so it needs no adjustment.

Three comments would become misleading and need to follow the code. The one on url says that initViews skips loading when the extra is missing, but that decision now sits in loadPage. The one on the chrome client explains its timing through initViews, and the load is now a later step. The one on initEvent justifies its order by saying initViews reads both url and title, whereas url is now read only once the cookies are gone. The order it demands is still right, so only the reason changes.

A test should pin the order rather than any duration. With a cookie manager that holds on to the callback, loadUrl must not be called before the callback fires, and must be called exactly once after it, for both true and false. Flush must come after the callback and before the load. Finishing the activity before the callback must lead to no load at all, and an empty url must still wipe the cookies without loading. An instrumented check against a local page that echoes its request cookies would cover the real platform behaviour.

@@ -24,12 +24,13 @@
 
 class WebActivity : BaseActivity() {
     /**
-     * Holds an empty string when the extra is missing; initViews then skips loading.
+     * Holds an empty string when the extra is missing; loadPage then skips loading.
      */
     private var url: String? = null
     private var title: String? = null
     /**
-     * Runs after initViews, so the page's own title replaces the "title" extra in the bar.
+     * Runs after loadPage, which comes later than the title set in initViews, so the page's own
+     * title replaces the "title" extra in the bar.
      */
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(webView: WebView?, str: String?) {
@@ -101,15 +102,6 @@
         findViewById<WebView>(R.id.webView).webChromeClient = chromeClient
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Cache, form data, history and all cookies are wiped on every open, so each visit starts
-        // without earlier state. removeAllCookies gets no callback, and flush writes the change to
-        // storage.
-        findViewById<WebView>(R.id.webView).clearCache(true)
-        findViewById<WebView>(R.id.webView).clearFormData()
-        findViewById<WebView>(R.id.webView).clearHistory()
-        //移除cookies
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
         webSettings.setSupportZoom(true) //支持缩放
         webSettings.useWideViewPort = true
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
@@ -123,6 +115,40 @@
         findViewById<WebView>(R.id.webView).addJavascriptInterface(this, "android")
     }
 
+    /**
+     * Wipes cache, form data, history and all cookies on every open, so each visit starts without
+     * earlier state.
+     *
+     * Cookies are removed asynchronously. Whatever must not see the old cookies, or must not lose
+     * new ones to the removal, belongs in onCleared, which runs once the removal is complete.
+     */
+    private fun clearEarlierState(onCleared: () -> Unit) {
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.clearHistory()
+        //移除cookies
+        CookieManager.getInstance().removeAllCookies {
+            // The callback value only tells whether there was any cookie to remove, so it is
+            // ignored. An earlier flush could still write the old cookies to storage.
+            CookieManager.getInstance().flush()
+            onCleared()
+        }
+    }
+
+    /**
+     * Called when the earlier state is gone, which can be after the user has closed the page.
+     */
+    private fun loadPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        //加载指定url
+        if (!TextUtils.isEmpty(url)) {
+            findViewById<WebView>(R.id.webView).loadUrl(url!!)
+        }
+    }
+
     private fun readExtras(extras: Bundle) {
         //获取参数
         url = extras.getString("url", "")
@@ -134,14 +160,15 @@
         ActivityStyler.applyStatusBarStyle(this, true)
         //初始化webview
         initWebView()
-        //加载指定url
-        if (!TextUtils.isEmpty(url)) {
-            findViewById<WebView>(R.id.webView).loadUrl(url!!)
-        }
         if (!TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.tv_title).setText(title)
         }
         bindBackButton()
+        // Last step: the page may only load once the old cookies are really gone, and the title
+        // and back button should already work during that wait.
+        clearEarlierState {
+            loadPage()
+        }
     }
 
     private fun bindBackButton() {
@@ -156,7 +183,8 @@
     }
 
     /**
-     * readExtras must run before initViews, because initViews reads url and title.
+     * readExtras must run before initViews, because initViews reads title and then starts the
+     * wipe that ends in loadPage, which reads url.
      */
     override fun initEvent() {
         val extras = intent.extras
